A geofence's points arrive as one raw ";"-separated string. Every caller that wants the separate points has to split it itself, and repeats the same work. A caller that splits naively also keeps empty or padded pieces when the string has stray spaces, doubled separators or a leading separator. The bean should offer its points as a clean ordered list, and a count of them. It should also accept such a list and store it back in the same string form. The raw string, the JSON mapping and the Parcel contents must stay exactly as they are.

Today the bean stores "points" exactly as Gson delivers it and returns it unchanged from getPoints. The field comment says plainly that nothing in this class parses or checks that string. The map presenter fetches a Result, takes the first fence and calls getPoints().split(";") itself. The separator is therefore a fact of the data, but that knowledge lives in a caller rather than beside the field it describes. Any second screen that needs the points would have to repeat the split and handle the same corner cases on its own.

Java's String.split already drops trailing empty strings, but it keeps leading and inner ones, and it never trims. Take the input "116.3,39.9; 116.4,39.9;;116.4,40.0;". The caller's split gives four pieces today: "116.3,39.9", " 116.4,39.9", "" and "116.4,40.0". A loop that turns each piece into a coordinate would then trip over the padded piece and the empty one. An input of " ; a" gives " " and " a", so it reports two points when there is really one.

I want one reading method on the bean that returns the entries in order. It trims each piece, skips pieces that are empty after trimming, and returns an empty list for a null points string. With this, the first example gives "116.3,39.9", "116.4,39.9" and "116.4,40.0", which is three entries. The second gives just "a". An empty string or a fully missing "points" key gives an empty list rather than a null or a list holding one empty string. A small count method on top of it suits code that only needs to know whether the fence has enough points to draw.

I stop at strings and do not go on to parse each entry into numbers. The class has no idea what lies inside an entry: whether it is "lng,lat", "lat,lng" or has a third component. Picking a coordinate order here would be a guess. Splitting on the separator is something the code already depends on, so that much rests on fact. Parsing deeper can come later, once the entry format is pinned down somewhere.

The separator goes into a private static final constant at the top of the class, so the reading and writing sides share one spelling of it. A static field is skipped by Gson's default serialization, so adding it changes nothing about what objectFromData reads or what Result carries. The Parcel code is not touched at all. writeToParcel and the Parcel constructor keep their ten positional fields, which matters because the header comment warns that the order must match.

The writing side is the reverse: a setter that takes a list, joins the entries with the separator and stores the joined string in points. It follows the same normalization, trimming entries and skipping null or empty ones, so a list read back through the reading method comes out the same. Two cases need care. A null list sets points to null, which mirrors the existing setPoints(null). A list whose entries all turn out empty stores the empty string, and that still reads back as an empty list.

An entry that itself contains the separator cannot survive the round trip. It would come back as several points. Silently splitting it would hide a caller's mistake, and silently dropping it would lose data. So the setter throws IllegalArgumentException with the offending entry in the message. The file has no error handling of its own, and an unchecked argument exception is the plain Java way to refuse such input.

The existing getPoints and setPoints stay exactly as they are. The presenter keeps calling getPoints().split(";") and gets the same pieces it gets today, so nothing there has to move at the same time. Switching it to the list later is optional. Its result.results.get(0) is outside the scope of this change.

The comment on the points field becomes false once the class can read the string. I will reword it to say that the raw string is still what Gson maps and what the Parcel carries. It will also say that the list methods only split on the separator and do not check what each entry contains.

A test should pin down a handful of cases. The first example must give three trimmed entries in their original order. Null, "" and " ; " must all give an empty list with a count of zero. Setting ["a", " b ", "", null] must store "a;b" and read back as ["a", "b"]. Setting null must leave getPoints returning null. Setting ["a;b"] must throw. Parcelling a bean and reading it back must still give the same points string, which confirms that the new constant does not leak into the Parcel.

@@ -13,9 +13,13 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeoFenceBean implements Parcelable {
+    /** Separates the entries inside the points string. Static, so Gson does not serialize it. */
+    private static final String POINT_SEPARATOR = ";";
+
     @SerializedName("id")
     private long id;
     @SerializedName("uuid")
@@ -27,8 +31,8 @@
     @SerializedName("sid")
     private int sid;
     /**
-     * Kept as the raw string from the "points" key. Nothing in this class parses or checks its
-     * format.
+     * Kept as the raw string from the "points" key, and written to a Parcel as is. getPointList
+     * and setPointList only split and join it on ";"; the content of each entry is not checked.
      */
     @SerializedName("points")
     private String points;
@@ -89,6 +93,31 @@
         return points;
     }
 
+    /**
+     * Splits points on ";" into its entries, in the order they appear. Each entry is trimmed and
+     * entries that are empty after trimming are skipped. A null points string gives an empty list.
+     */
+    public List<String> getPointList() {
+        List<String> list = new ArrayList<>();
+        if (points == null) {
+            return list;
+        }
+        for (String piece : points.split(POINT_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Number of entries getPointList returns for the current points string.
+     */
+    public int getPointCount() {
+        return getPointList().size();
+    }
+
     public int getSid() {
         return sid;
     }
@@ -127,6 +156,36 @@
 
     public void setPoints(String points) {
         this.points = points;
+    }
+
+    /**
+     * Joins the entries with ";" and stores the result as points. Entries are trimmed, and null or
+     * empty ones are skipped. A null list sets points to null. An entry containing ";" is rejected,
+     * because getPointList would read it back as several entries.
+     */
+    public void setPointList(List<String> pointList) {
+        if (pointList == null) {
+            this.points = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String point : pointList) {
+            if (point == null) {
+                continue;
+            }
+            String trimmed = point.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(POINT_SEPARATOR)) {
+                throw new IllegalArgumentException("point entry contains separator: " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(POINT_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.points = builder.toString();
     }
 
     public void setSid(int sid) {
